The intro presenter can only show a flow's intro config at attach time. Calling setGenericFlow later swaps the stored flow, but the view keeps showing the old intro config while submitGenericFlow hands on the new flow. Resubmitting a different flow also takes two steps, with nothing linking them. Switching flows while the intro screen is open should be supported: one call should store a new flow and refresh the intro config on the attached view, and another should store a new flow and hand it straight to the view. setGenericFlow and the existing calls must behave as they do today.

The presenter holds one ScanFlow in genericFlow. attachView runs the base attach, stores the flow and, when the view is not null, calls view.showConfig with genericFlow.getIntroConfig(). submitGenericFlow and resubmitGenericFlow both read the stored flow, throw if it was never set, and pass it to showGenericFlow. setGenericFlow only writes the field.

That leaves a gap when the flow changes after attach. Besides attachView, the only method that puts a new flow in place is setGenericFlow, and it tells the view nothing. Say the activity attaches with flow A and later calls setGenericFlow(B). Today the view still shows A's intro config, but submitGenericFlow hands B to showGenericFlow. The screen and the action disagree. The other way to refresh the config is to call attachView again, which re-runs the base attach just to change what is on screen. That is heavier than the job needs, and its effects on the base class probably go beyond showing a config.

Resubmitting has the same problem. resubmitGenericFlow is documented as identical to submitGenericFlow, and it can only resend the stored flow. A caller that wants to resubmit with a corrected or different flow must call setGenericFlow and then resubmitGenericFlow. Both calls touch the same state, and nothing ensures they happen together.

I plan two additions that rest on what the presenter already does. The first is a replaceGenericFlow(ScanFlow) that stores the flow the way setGenericFlow does and then asks the currently attached view to show the new flow's intro config. The second is a resubmitGenericFlow(ScanFlow) overload that stores the given flow and passes it straight to showGenericFlow, without showing the intro config again. After the intro step the user has already moved past that screen, so sending them back to it on a resubmit would be wrong.

I am not making setGenericFlow notify the view, for two reasons. It is a plain setter with the Kotlin-style "<set-?>" parameter name, so callers and the injection setup probably treat it as a pure field write. It is also valid to call it before any view exists, which attachView's own null-view path allows for. Changing it would alter what existing callers see. A separate method keeps today's behaviour exactly and gives the new behaviour a clear name.

The config-showing logic now lives in two places, so I am moving the null-guarded showConfig call out of attachView into a private showIntroConfig(view, flow) helper. attachView calls it with the view it was given, and replaceGenericFlow calls it with getView(). attachView keeps its order: base attach first, then storing the flow, then showing the config. A null view there still only records the flow.

Getting the view in replaceGenericFlow needs some care. submitGenericFlow calls getView() and uses the result without a check, so getView probably either returns the attached view or fails on its own when nothing is attached. I store the flow before calling getView(), so a replace made while detached still records the flow, matching attachView's null-view behaviour. The helper's null check also covers a getView that returns null. In the resubmit overload I call getView() before storing, the same order submitGenericFlow uses. If fetching the view fails, the stored flow stays as it was and the presenter does not half-apply the resubmit.

Both new methods reject a null flow through Intrinsics.checkParameterIsNotNull with the parameter name "flow", the same way attachView checks "genericFlow". That keeps the error style used everywhere else in the class. The existing no-argument resubmitGenericFlow and submitGenericFlow are unchanged, and so is their UninitializedPropertyAccessException when no flow is set. The new overload cannot hit that path, because it always has a flow to hand on.

Two examples. Attach with flow A, then call replaceGenericFlow(B): showConfig receives B.getIntroConfig(), getGenericFlow returns B, and a later submitGenericFlow hands B to showGenericFlow. Under the present lines the only option is setGenericFlow(B), which leaves A's config on screen. In the second example the presenter holds A and the caller uses resubmitGenericFlow(C): showGenericFlow receives C, the stored flow becomes C, and showConfig is not called. A later no-argument resubmitGenericFlow then sends C again.

Several comments need updating so they stay true. The header lists attachView and setGenericFlow as the ways to set a flow and says the two submit methods pass the stored flow. It now also has to cover replaceGenericFlow and a resubmit that takes its own flow. The resubmit doc says "Identical to submitGenericFlow", which is still true of the no-argument form, but it should point to the overload. The field comment about every read path rejecting null stays correct, since both new methods write a non-null flow and never read the field before writing it.

A test should pin down four things. First, replaceGenericFlow on an attached view calls showConfig once with the new flow's intro config and does not call showGenericFlow. Second, submitGenericFlow after a replace hands on the replaced flow. Third, the resubmit overload calls showGenericFlow with the given flow, never calls showConfig, and leaves getGenericFlow returning that flow. Fourth, attachView with a null view still only records the flow. A regression check should also confirm that setGenericFlow alone still causes no view calls.

@@ -1,8 +1,10 @@
 /*
  * Presents the intro step of a scan flow by holding the ScanFlow being shown and handing it to the
  * view. attachView or setGenericFlow must run first. attachView also records the flow and asks the
- * view to show the flow's intro config. submitGenericFlow and resubmitGenericFlow then pass the
- * stored flow to the view's showGenericFlow, and any read made before a flow is set throws.
+ * view to show the flow's intro config. replaceGenericFlow switches to another flow later and shows
+ * that flow's intro config on the attached view. submitGenericFlow and resubmitGenericFlow then pass
+ * the stored flow to the view's showGenericFlow; resubmitGenericFlow can also be given a new flow,
+ * which is stored and passed on in one step. Any read made before a flow is set throws.
  */
 package com.valvatia.sip.ui.scanflow.intro;
 
@@ -37,6 +39,18 @@
         this.genericFlow = flow;
     }
 
+    /**
+     * Switches the presenter to another flow while the intro is on screen. The flow is stored as
+     * setGenericFlow does, and the attached view is asked to show the new flow's intro config so
+     * that what the view shows matches what submitGenericFlow will hand on. The flow is stored
+     * before the view is looked up, so it is recorded even when no view is attached.
+     */
+    public final void replaceGenericFlow(@NotNull ScanFlow flow) {
+        Intrinsics.checkParameterIsNotNull(flow, "flow");
+        this.genericFlow = flow;
+        this.showIntroConfig(this.getView(), flow);
+    }
+
     @NotNull
     public final ScanFlow getGenericFlow() {
         ScanFlow flow = this.genericFlow;
@@ -64,7 +78,8 @@
     }
 
     /**
-     * Identical to submitGenericFlow.
+     * Identical to submitGenericFlow. To resubmit with a different flow, use the overload that
+     * takes the flow to store and pass on.
      */
     public final void resubmitGenericFlow() {
         ScanIntroView view = this.getView();
@@ -78,6 +93,18 @@
     }
 
     /**
+     * Stores the given flow in place of the current one and passes it straight to the view's
+     * showGenericFlow. The intro config is not shown again. The view is looked up first, so the
+     * stored flow is left as it was if that fails.
+     */
+    public final void resubmitGenericFlow(@NotNull ScanFlow flow) {
+        Intrinsics.checkParameterIsNotNull(flow, "flow");
+        ScanIntroView view = this.getView();
+        this.genericFlow = flow;
+        view.showGenericFlow(flow);
+    }
+
+    /**
      * Stores the flow before showing its intro config. With a null view, the flow is only
      * recorded.
      */
@@ -86,8 +113,15 @@
         // The base attach runs even for a null view, and it runs before the flow is stored.
         super.attachView(view);
         this.genericFlow = genericFlow;
+        this.showIntroConfig(view, genericFlow);
+    }
+
+    /**
+     * Asks the view, if there is one, to show the intro config of the given flow.
+     */
+    private void showIntroConfig(@Nullable ScanIntroView view, @NotNull ScanFlow flow) {
         if (view != null) {
-            view.showConfig(genericFlow.getIntroConfig());
+            view.showConfig(flow.getIntroConfig());
         }
     }
 
